A successful balance reply never reaches the card it belongs to. The task looks up the row in the balance screen's card list with the request type, which is a resource id and not a position, so the lookup fails before any message goes out. The screen also gets the same blank message whatever the server answered. Let a caller say which card a balance request is for, have that card updated and redrawn, and let the message tell success from refusal, with the card or the parsed reply attached. Requests that name no card should leave the list alone and still get the blank message.

The balance branch is the one place where this class has to know more than the kind of request. It has to know which card was asked about, because the reply's name and spareBalance go into one particular ListCardItemBean. Nothing in the task holds that information today. The constructor takes a context, a handler, a request type, a client and a request, and none of them identifies a row.

The present lines cover the gap by calling CardBalanceActivity.cardList.get(requestType). But requestType is what the switch has just matched against R.string.yicard_path_getbalance, so at that point it always equals that resource id. Application string ids sit above two billion, and no list of cards has that many entries. Assuming cardList is an ordinary list, as its name and the indexed get suggest, the lookup throws IndexOutOfBoundsException on the main thread each time the server accepts the query.

Take a reply of {"respCode":"0000","name":"A","spareBalance":"120.50"}. Under the present lines the code equals SUCCESS_CODE, the first get throws, neither field is written, notifyDataSetChanged is not called, and handler.sendMessage(getBalanceMsg) is never reached. The good answer is the one that breaks the screen.

Now take {"respCode":"0005"}. The comparison is false, the list is left alone, and the handler receives a new Message with what 0, arg1 0 and a null obj. That is the very message a success would produce if the lookup worked, so a receiver has no means of telling the two apart. The respMsg value is read into a local and then goes nowhere.

So the need is an extra input and a more useful output. For the input I see two candidates: a position in cardList, or the ListCardItemBean itself. A position is closest to what the present line seems to intend, but it is only right for as long as the list keeps its order. The request runs on a worker thread, and the list could be refilled or reordered before onPostExecute runs, in which case the index would point at another card or past the end. Holding the bean avoids that. The balance lands on the object the caller chose, and if that object has since left the list, the write is harmless and another card's balance is never overwritten. It also removes the cast and the double lookup.

GenericRequests creates the task with five arguments, and that call has to go on compiling and behaving. I therefore keep the five-argument constructor and let it delegate to a six-argument one with null for the card. All the assignments and the request line logging stay in the longer constructor, so the line is still logged once per task. A setter would do as well, but it could be called after execute, when the reply may already be on its way; a constructor argument is settled before anything is sent.

For the output I leave what at 0. The receiving screen probably either ignores it or already treats it as the balance message, and moving to a new id could silently stop it from reacting. Instead I use the fields that are blank today. arg1 becomes BALANCE_UPDATED, which is 1, or BALANCE_REFUSED, which is 2, and since 0 is the default of a new Message, neither can be confused with a message that reports nothing. obj holds the updated card on success and a parsed ResultBean on refusal, which follows the header's description of the other branches posting mostly a parsed bean.

With those choices the first example, given a card that shows a balance of 80.00, ends with name A and cardBalance 120.50, a redraw through cardAdapter, and a message with what 0, arg1 1 and that card as obj. The second leaves the card at 80.00, requests no redraw, and delivers what 0, arg1 2 and the ResultBean. A reply with no respCode at all goes the same way as the second, because equals on SUCCESS_CODE with null is false.

A task created without a card needs a definite behaviour too. There is no row it could sensibly write to, so it skips both the write and the redraw and sends the blank message. For a refused reply that is what such callers receive today. For an accepted one they now get a message where the lookup used to throw. I don't report an outcome in that case, because BALANCE_UPDATED would claim an update that never took place.

The logic moves into a private method, buildBalanceMessage, which returns the message, and the switch case only sends it. Three outcomes with early returns and two bean types would make the case hard to read, whereas a method that writes the card and then returns its message keeps the order clear: fields first, then the redraw, then the send. It is called only from onPostExecute, so touching the adapter stays on the main thread. MemCardBean is now parsed only when the code is a success and there is a card to fill, since nothing else uses it.

Two things I leave as they are. A successful reply that lacks a name or balance still copies whatever the parsed bean holds, as the present assignments would. And cardAdapter is still used directly, on the same assumption as now that the balance screen has set it up. The header comment does have to change, because it says the branch writes into the static card list, and that is no longer how the card is found.

A test should pin down the three outcomes separately: a card with code 0000 gets both fields and arg1 1, a card with any other code is untouched and arg1 is 2 with a ResultBean, and a task without a card yields arg1 0 and a null obj for both codes. It is also worth clearing or reordering the list between creating the task and delivering the reply, to show that only the chosen card changes. The callers that start balance queries still have to pass their card before the screen benefits, and that has to be checked where those queries are started.

@@ -4,8 +4,9 @@
  * executeRequest, which returns the body text or an empty string. onPostExecute then picks a
  * parsing branch by requestType, which is compared against R.string ids and one literal. Each
  * branch compares the reply code with SUCCESS_CODE and posts a success or failure message id,
- * mostly with a parsed bean as obj. The balance branch instead writes into CardBalanceActivity's
- * static card list and adapter, which is only done from onPostExecute on the main thread.
+ * mostly with a parsed bean as obj. The balance branch instead keeps message id 0, fills in the
+ * card given to the constructor and redraws CardBalanceActivity's static adapter, which is only
+ * done from onPostExecute on the main thread.
  */
 package com.evdalix.yishengka.task;
 
@@ -54,6 +55,11 @@
      */
     private int requestType;
     /**
+     * The card whose balance is being queried, or null. Holding the entry itself instead of its
+     * position keeps the reply on the right card even if the list changes in the meantime.
+     */
+    private ListCardItemBean balanceCard;
+    /**
      * The client is shut down after its single execute call, so each task needs its own client and
      * request. An AsyncTask can also be executed only once.
      */
@@ -64,11 +70,21 @@
     private ErrorMessages logger;
 
     public CardRequestTask(Context context, Handler handler, int requestType, HttpClient client, HttpPost request) {
+        this(context, handler, requestType, client, request, null);
+    }
+
+    /**
+     * balanceCard is the card list entry that a successful balance reply is written into. Only the
+     * balance branch uses it; null means that no entry is updated.
+     */
+    public CardRequestTask(Context context, Handler handler, int requestType, HttpClient client, HttpPost request,
+                           ListCardItemBean balanceCard) {
         this.context = context;
         this.requestType = requestType;
         this.client = client;
         this.request = request;
         this.handler = handler;
+        this.balanceCard = balanceCard;
         logger = ErrorMessages.getInstance(context);
         // Records the method and URI line through the shared ErrorMessages logger before anything
         // is sent.
@@ -108,6 +124,30 @@
         // Runs on the worker thread. The returned String becomes onPostExecute's argument on the
         // main thread.
         return executeRequest();
+    }
+
+    /**
+     * Writes a successful balance reply into balanceCard and returns the message that reports the
+     * outcome. Touches the adapter, so it must run on the main thread.
+     */
+    private Message buildBalanceMessage(JSONObject jsonObject) {
+        Message message = new Message();
+        // Without a card there is nothing to update, and the message stays blank.
+        if (balanceCard == null) {
+            return message;
+        }
+        if (CardRequestTask.SUCCESS_CODE.equals(jsonObject.getString("respCode"))) {
+            MemCardBean memCardBean = JSON.toJavaObject(jsonObject, MemCardBean.class);
+            balanceCard.name = memCardBean.name;
+            balanceCard.cardBalance = memCardBean.spareBalance;
+            CardBalanceActivity.cardAdapter.notifyDataSetChanged();
+            message.arg1 = BALANCE_UPDATED;
+            message.obj = balanceCard;
+        } else {
+            message.arg1 = BALANCE_REFUSED;
+            message.obj = JSON.toJavaObject(jsonObject, ResultBean.class);
+        }
+        return message;
     }
 
     @Override
@@ -165,21 +205,9 @@
                     break;
                 case R.string.yicard_path_getbalance:
                     Log.i("YiShengCaiAsyncTask", "disposeGetBalance");
-                    String condCode_disposeGetBalance = jsonObject.getString("respCode");
-                    String value_disposeGetBalance = jsonObject.getString("respMsg");
-                    // This empty Message, with what 0, is sent whether or not the code matched, so
-                    // the receiver cannot tell the outcome from it.
-                    Message getBalanceMsg = new Message();
-                    MemCardBean memCardBean = JSON.toJavaObject(jsonObject, MemCardBean.class);
-                    // On success, the reply's name and spareBalance are copied into the
-                    // CardBalanceActivity.cardList entry fetched with requestType, and the adapter
-                    // is told to redraw.
-                    if (CardRequestTask.SUCCESS_CODE.equals(condCode_disposeGetBalance)) {
-                        ((ListCardItemBean) CardBalanceActivity.cardList.get(requestType)).name = memCardBean.name;
-                        ((ListCardItemBean) CardBalanceActivity.cardList.get(requestType)).cardBalance = memCardBean.spareBalance;
-                        CardBalanceActivity.cardAdapter.notifyDataSetChanged();
-                    }
-                    handler.sendMessage(getBalanceMsg);
+                    // what is 0 in every case. When a card was given, arg1 and obj tell the
+                    // receiver how the query ended.
+                    handler.sendMessage(buildBalanceMessage(jsonObject));
                     break;
                 case R.string.yicard_path_applycash:
                     Log.i("YiShengCaiAsyncTask", "disposeGetApplyCash");
@@ -264,4 +292,14 @@
      * fail.
      */
     private final static String SUCCESS_CODE = "0000";
+
+    /**
+     * arg1 of the balance message after a successful reply; obj is the updated ListCardItemBean.
+     */
+    public final static int BALANCE_UPDATED = 1;
+    /**
+     * arg1 of the balance message after any other reply code; obj is the parsed ResultBean. A task
+     * created without a card leaves arg1 at 0.
+     */
+    public final static int BALANCE_REFUSED = 2;
 }
